The download manager can break its own promise of one clear outcome per download. Two threads that start the same URL at the same moment can both get past the "already downloading" check. They then run two transfers into the same temp file and send duplicate callbacks. A listener that throws from its completed or failed callback has that exception treated as a transfer error. The status then flips to FAILED and a second, contradictory failure callback follows. A listener that throws when told the download started leaves the URL stuck as downloading for good. Each start should give one consistent status and exactly one final callback.

The manager keeps one DownloadStatus per URL in a ConcurrentHashMap. startDownload first asks getDownloadStatus whether the URL is DOWNLOADING and returns if so. Otherwise it puts DOWNLOADING, builds the call, tells the listener the download started and enqueues the call. The OkHttp callback streams the body into the temp file and renames it. Every result is written to the map before the listener hears about it. In onResponse, all of that work, including the listener calls, sits inside one try block whose catch deletes the temp file, writes FAILED and reports -2.

The first weakness is the guard at the top of startDownload. It reads the status and only later writes DOWNLOADING, in two separate map operations. The map is concurrent, but the pair of operations is not atomic. Two threads starting the same URL can both read NOT_FOUND or COMPLETED, both write DOWNLOADING and both go on. The comment there says a second call returns early, but that only holds when the calls do not overlap.

When they do overlap, both calls target the same temp path. Files.newOutputStream truncates that file, so one transfer can wipe out what the other has written. The listener then hears onDownloadStarted twice and two final callbacks, and one of the renames may fail or move a mixed file into place. The map can only hold one answer, so it ends with whichever outcome happens to be written last.

The second weakness is the catch-all in onResponse. It wraps listener.onDownloadCompleted and the listener.onDownloadFailed in the non-2xx branch along with the actual I/O. Any exception the listener throws from those callbacks therefore lands in the catch, which treats it as a failed transfer.

Here is a 200 response with a 20000-byte body whose onDownloadCompleted throws a RuntimeException. Today the progress calls report 8192, 16384 and 20000, the rename succeeds and the map shows COMPLETED. The completed callback runs and throws. The catch then calls temp.delete, which does nothing because the temp file is already renamed, writes FAILED and calls onDownloadFailed with -2. The file sits complete on disk, getDownloadStatus says FAILED, and the listener has heard both success and failure.

A 404 whose onDownloadFailed throws shows the same problem on the failure side. The listener receives onDownloadFailed with 404 and the reason phrase. Because the callback throws, it then receives onDownloadFailed a second time with -2 and the exception's message.

The third weakness is listener.onDownloadStarted. It is called on the caller's thread after DOWNLOADING is already stored and before the call is enqueued. If it throws, the call is never enqueued and nothing will ever move the URL out of DOWNLOADING. Every later startDownload for that URL then returns silently at the guard, and the download can never be retried during the life of the singleton.

For the race I want the check and the mark to be one atomic step, and ConcurrentHashMap.put already gives that because it returns the previous value. If that previous value was DOWNLOADING, another start holds the URL. Writing DOWNLOADING again over it changes nothing, so I can return. putIfAbsent does not fit, because COMPLETED and FAILED must be overwritten to allow a fresh start. A synchronized block or a compute call would also work, but both are heavier than a single put. A null URL still throws from the map's put, just as it does today after getDownloadStatus maps null to NOT_FOUND. The comment about marking before the request is built stays true and can be folded into the guard's comment.

For onResponse, the fix is to decide the outcome inside the try and report it only after the try. I keep a completed flag, a code that defaults to -2 and a message. The non-2xx branch records response.code() and response.message() instead of reporting them. The transfer moves into a private helper that creates the parent directory, streams the body with the same 8192-byte buffer and progress calls, and throws the same "rename failed" IOException. This keeps the try short and lets the helper's comments move over nearly unchanged. After the try, exactly one of the two final callbacks runs, with the map updated first as before. I do not want to wrap each listener call in its own try/catch. That would swallow the listener's exceptions, force me to invent logging, and make this class decide what a faulty listener means. Letting the exception leave onResponse matches what onFailure already does. What OkHttp then does with it is probably logging it or handing it to the dispatcher thread's handler.

onProgressUpdate stays inside the helper, and so inside the try, on purpose. Today an exception from it aborts the transfer, deletes the temp file and reports -2. That is a reasonable way for a listener to cancel, and the task does not ask to change it. For the 20000-byte example the progress values stay 8192, 16384 and 20000.

There are a few edge cases in the new flow. If closing the body were to throw after the helper returned, completed would already be true. To keep today's result I reset completed to false and code to -2 in the catch, so the outcome is still FAILED with -2 and the exception's message. e.getMessage() may be null, which is why a separate flag decides the outcome rather than the message. With the same 404 example as before, the map now shows FAILED and onDownloadFailed fires once with 404. If that callback throws, the exception simply leaves the method.

For onDownloadStarted I catch RuntimeException, write FAILED and rethrow. The caller still sees the exception it sees today, and the URL is no longer blocked. I considered enqueueing anyway, but a listener that failed on start is in an unknown state, and sending it further callbacks seems worse. The invalid-URL path and onFailure already write the status before calling the listener and need no change.

Callers keep the same signatures and results. OkDownloadUtil reads getDownloadStatus and calls startDownload with its listener, and both behave as before whenever the listener does not throw and starts do not overlap. The class header comment should now say that a started download ends in exactly one completed or failed callback, and that listener exceptions from those callbacks are not taken for transfer errors.

A test against a mock server should pin down several cases. A listener that throws from onDownloadCompleted must leave the status COMPLETED with no failure callback. A 404 whose failure callback throws must give exactly one onDownloadFailed with 404. Two threads released together into startDownload for one URL must produce a single onDownloadStarted and a single final callback. A listener that throws from onDownloadStarted must leave the status FAILED, and a second start for that URL must begin a new download.

@@ -3,8 +3,10 @@
  * startDownload marks the URL as downloading, builds the request and enqueues it. OkHttp's
  * callback streams the body into "<path>.tmp", reports progress after each chunk, then renames the
  * temp file onto the target. Every outcome updates the map before the listener hears it, so
- * getDownloadStatus already shows the result inside a callback. All downloads of the singleton
- * share one lazily built client.
+ * getDownloadStatus already shows the result inside a callback. A started download ends in
+ * exactly one onDownloadCompleted or onDownloadFailed; an exception thrown by the listener from
+ * one of them is not taken for a transfer error. All downloads of the singleton share one lazily
+ * built client.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
@@ -63,15 +65,49 @@
         return status != null ? status : DownloadStatus.NOT_FOUND;
     }
 
+    /**
+     * Streams the body into temp, reporting progress after each chunk, then renames temp onto
+     * target. Any exception, including one thrown by onProgressUpdate, is left to the caller, which
+     * deletes temp and reports -2.
+     */
+    private void saveBody(String url, ResponseBody body, File temp, File target,
+            OkHttpDownloadListener listener) throws java.io.IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // The result is ignored; if the directory cannot be made, opening the temp file throws
+            // and the caller reports -2.
+            parent.mkdirs();
+        }
+        long total = body.contentLength();
+        long current = 0;
+        // Files.newOutputStream truncates an existing temp file, so every attempt writes from byte
+        // zero and nothing is resumed.
+        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                current += n;
+                // Called after each read; a 20000-byte body read in full 8192-byte chunks gives
+                // calls with 8192, 16384 and 20000.
+                listener.onProgressUpdate(url, current, total);
+            }
+        }
+        // renameTo returns false instead of throwing, so its failure is turned into an exception
+        // that reaches the caller's cleanup.
+        if (!temp.renameTo(target)) {
+            throw new java.io.IOException("rename failed");
+        }
+    }
+
     public void startDownload(final String url, final String filePath, final OkHttpDownloadListener listener) {
         // Only a URL that is currently DOWNLOADING is ignored; COMPLETED, FAILED and unknown URLs
-        // start a fresh download.
-        if (getDownloadStatus(url) == DownloadStatus.DOWNLOADING) {
+        // start a fresh download. Checking and marking are one atomic put on the map, so of two
+        // threads starting the same URL at once exactly one gets past this point; the mark comes
+        // before the request is built, so a later call returns here too.
+        if (statusMap.put(url, DownloadStatus.DOWNLOADING) == DownloadStatus.DOWNLOADING) {
             return;
         }
-        // Marked before the request is built, so a second call for the same URL returns early from
-        // the check above.
-        statusMap.put(url, DownloadStatus.DOWNLOADING);
         final Call call;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
@@ -83,7 +119,14 @@
             listener.onDownloadFailed(url, -1, e.getMessage());
             return;
         }
-        listener.onDownloadStarted(url);
+        try {
+            listener.onDownloadStarted(url);
+        } catch (RuntimeException e) {
+            // The call is never enqueued, so no callback would ever clear DOWNLOADING and every
+            // later start of this URL would be ignored; the caller gets the exception instead.
+            statusMap.put(url, DownloadStatus.FAILED);
+            throw e;
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
@@ -95,46 +138,37 @@
             public void onResponse(Call call, Response response) {
                 File target = new File(filePath);
                 File temp = new File(filePath + ".tmp");
+                // The outcome is settled inside the try and reported only after it, so an exception
+                // thrown by onDownloadCompleted or onDownloadFailed is not caught below as a transfer
+                // error: it cannot turn COMPLETED into FAILED or send a second callback, and it
+                // leaves this method as one from onFailure does.
+                boolean completed = false;
+                int code = -2;
+                String message = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is reported with the HTTP code and reason
                     // phrase, for example 404.
                     if (!response.isSuccessful() || body == null) {
-                        statusMap.put(url, DownloadStatus.FAILED);
-                        listener.onDownloadFailed(url, response.code(), response.message());
-                        return;
+                        code = response.code();
+                        message = response.message();
+                    } else {
+                        // An exception from onProgressUpdate still aborts the transfer and is
+                        // reported as -2 like any other.
+                        saveBody(url, body, temp, target, listener);
+                        completed = true;
                     }
-                    File parent = target.getParentFile();
-                    if (parent != null) {
-                        // The result is ignored; if the directory cannot be made, opening the temp
-                        // file throws and the catch below reports -2.
-                        parent.mkdirs();
-                    }
-                    long total = body.contentLength();
-                    long current = 0;
-                    // Files.newOutputStream truncates an existing temp file, so every attempt
-                    // writes from byte zero and nothing is resumed.
-                    try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                            current += n;
-                            // Called after each read; a 20000-byte body read in full 8192-byte
-                            // chunks gives calls with 8192, 16384 and 20000.
-                            listener.onProgressUpdate(url, current, total);
-                        }
-                    }
-                    // renameTo returns false instead of throwing, so its failure is turned into an
-                    // exception that reaches the shared cleanup below.
-                    if (!temp.renameTo(target)) {
-                        throw new java.io.IOException("rename failed");
-                    }
+                } catch (Exception e) {
+                    temp.delete();
+                    completed = false;
+                    code = -2;
+                    message = e.getMessage();
+                }
+                if (completed) {
                     statusMap.put(url, DownloadStatus.COMPLETED);
                     listener.onDownloadCompleted(url, target.getAbsolutePath());
-                } catch (Exception e) {
-                    temp.delete();
+                } else {
                     statusMap.put(url, DownloadStatus.FAILED);
-                    listener.onDownloadFailed(url, -2, e.getMessage());
+                    listener.onDownloadFailed(url, code, message);
                 }
             }
         });
